The host settings test claims that an unknown host is left alone, but it only shows that saving a port for an unknown id does not throw. Nothing is read back afterwards, so a write to some other host would pass. Saving a port for a host that does exist is not covered at all. All the rules also share one test method, so the first failure hides the rest. Each rule should be checked separately, including that a port change keeps the Mosh settings and that no other host is altered. These settings decide how users' next connections are made.

Today moshTurnedOnKeepingTheHostsServerCommand carries three rules in one body. It checks a host without a server command, then a host that has one, and finally it calls updateHostSshPort with Long.MAX_VALUE. The comment on that last call says that an unknown id changes nothing and throws nothing. Only the second half is tested, because the call is the last statement and no stored value is read after it.

That gap matters because "changes nothing" is the part that protects saved data. By then two hosts are stored: bare has port 2200 and withCommand has port 22. If the call with id Long.MAX_VALUE and port 2222 wrote 2222 to either of them, the test would still pass. In the new unknown-host case, a known host is saved first with port 22 and the command "mosh-server new -p 61000", and its settings are noted. The same stray write would then turn 22 into 2222 in the second reading, and the comparison would fail.

The second gap is updateHostSshPort for a real host, which this test never exercises. I want a host that first gets Mosh with port 2200 and then port 2222 on its own. The expected result is port 2222, isUseMosh still true and the command still "mosh-server new -p 61000". Turning Mosh on first is deliberate: on a host where it was never enabled, a port update that wrongly cleared the flag would go unnoticed.

I could append these checks to the existing method, but a failed assertion ends a JUnit method. A wrong default command for bare would then hide whether an existing command is kept and whether unknown ids are harmless. Four methods, each named after its rule, show directly which rule broke. The present method name only suits the host that already has a command, so that case keeps the name, and the host without one gets a name about the default command. All existing assertions stay with their present values.

To show that a host was not touched, I compare its settings before and after the call. A small helper returns the port, the Mosh flag and the server command as a list of plain values. I prefer that to holding on to the safeSshProperties object, because the repository might return the same instance twice, and an object compared with itself proves nothing. The comparison also avoids stating what isUseMosh holds on a host that never had it set, which this test has no reason to fix. The helper is a suspend function, so it works whether or not getHostById suspends; every caller is already inside runBlocking.

The same comparison fits the case where an existing command is kept. A second host without a command is saved beforehand, and its settings must be equal after updateHostMoshConfig has run for withCommand. That catches an update that reaches more than the requested host, which a test that reads back only its target cannot notice.

For the unknown id I call both updateHostSshPort and updateHostMoshConfig, since the class comment states the rule for an unknown host without limiting it to ports. I also assert that getHostById still returns null for Long.MAX_VALUE, so that an update which quietly created a host would fail. Each method has to end in an expression of type Unit, because JUnit requires void test methods and runBlocking returns its last value. Ending on an assertion satisfies that.

The class comment has to grow with the cases, so it now names the port rule and the untouched hosts. The updater probably follows all of these rules already, judging by its method names and the existing comment, but that still has to be checked by running the new cases. If one fails, the updater should be examined before the expectation is weakened. I deliberately leave out what happens when a command is passed for a host that has none, because nothing here states the intended result.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,8 +16,9 @@
 
 /**
  * The rules of the host settings the connection flow saves (HostSettingsUpdater): Mosh is turned
- * on and keeps a server command the host already has (the default command when it has none); an
- * unknown host is left alone.
+ * on and keeps a server command the host already has (the default command when it has none); a port
+ * saved alone leaves the Mosh settings as they are; other hosts are not touched, and an unknown
+ * host is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostSettingsUpdaterRulesTest {
@@ -35,6 +37,12 @@
         ServiceContainer.reset()
     }
 
+    /** The settings the updater may change on a host, to compare before and after a call. */
+    private suspend fun settingsOf(hostId: Long): List<Any?> {
+        val saved = db.hostDBRepository.getHostById(hostId)!!.safeSshProperties
+        return listOf(saved.port, saved.isUseMosh, saved.moshServerCommand)
+    }
+
     private fun saveHost(moshCommand: String?): Long {
         val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply {
             port = 22
@@ -48,13 +56,19 @@
     }
 
     @Test
-    fun moshTurnedOnKeepingTheHostsServerCommand() = runBlocking {
+    fun moshTurnedOnWithTheDefaultServerCommand() = runBlocking {
         val bare = saveHost(null)
         updater.updateHostMoshConfig(bare, 2200)
         val saved = db.hostDBRepository.getHostById(bare)!!.safeSshProperties
         assertTrue(saved.isUseMosh)
         assertEquals(2200, saved.port)
         assertEquals("mosh-server new -s -l LANG=en_US.UTF-8", saved.moshServerCommand)
+    }
+
+    @Test
+    fun moshTurnedOnKeepingTheHostsServerCommand() = runBlocking {
+        val other = saveHost(null)
+        val otherBefore = settingsOf(other)
 
         val withCommand = saveHost("mosh-server new -p 61000")
         updater.updateHostMoshConfig(withCommand, null, "mosh-server other")
@@ -62,8 +76,29 @@
         assertTrue(kept.isUseMosh)
         assertEquals(22, kept.port)
         assertEquals("mosh-server new -p 61000", kept.moshServerCommand)
+        assertEquals(otherBefore, settingsOf(other))
+    }
+
+    @Test
+    fun portSavedAloneKeepingTheMoshSettings() = runBlocking {
+        val host = saveHost("mosh-server new -p 61000")
+        updater.updateHostMoshConfig(host, 2200)
+        updater.updateHostSshPort(host, 2222)
+        val saved = db.hostDBRepository.getHostById(host)!!.safeSshProperties
+        assertEquals(2222, saved.port)
+        assertTrue(saved.isUseMosh)
+        assertEquals("mosh-server new -p 61000", saved.moshServerCommand)
+    }
+
+    @Test
+    fun unknownHostLeftAlone() = runBlocking {
+        val known = saveHost("mosh-server new -p 61000")
+        val knownBefore = settingsOf(known)
 
         // An unknown host id changes nothing and throws nothing.
         updater.updateHostSshPort(Long.MAX_VALUE, 2222)
+        updater.updateHostMoshConfig(Long.MAX_VALUE, 2200)
+        assertNull(db.hostDBRepository.getHostById(Long.MAX_VALUE))
+        assertEquals(knownBefore, settingsOf(known))
     }
 }
